The log uploader runs synchronously and waits on the server with no upper bound. If the network drops mid-request, or the server accepts the connection and never answers, the calling thread can stay blocked indefinitely, and the next log upload never happens. Callers need a way to say how long to wait for the connection and for the response. When either limit runs out, the upload should fail and return false, like any other failure. Existing callers that pass only a context and a URL must keep today's behaviour. Negative limits should be rejected when the uploader is built.

Today upload builds a fresh DefaultHttpClient with the no-argument constructor and calls client.execute(httppost) straight away. Nothing ever touches the client's parameters, so whatever connection and read timeouts the client has by default apply. For this client those are almost certainly "wait forever". The method is documented as synchronous: it returns true only after a 200 with a JSON "d" of true. So a stalled server can block the caller's thread for as long as the socket stays half-alive, and the finally block that shuts down the connection manager and deletes the temporary zip does not run until then either.

The need is a caller-controlled bound on two separate waits. One is the time to establish the connection. The other is the time to wait for data once the connection is up. They fail in different ways and deserve separate limits. An unreachable host hits the first. A server that accepts the upload and then hangs before writing the JSON reply hits the second. I want both as plain millisecond integers on the uploader, fixed when it is constructed, just like the upload URL.

I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing 0 for both limits. Zero means "no limit". That matches the convention the underlying HTTP parameters already use, so callers who never asked for a timeout see no change. Inside upload I apply a limit only when it is positive. With 0 the client's parameters are left exactly as they are today, rather than being overwritten with a value I only assume is the default. That keeps the two-argument path the same as now, down to the client configuration.

I could also build a BasicHttpParams myself and hand it to the DefaultHttpClient constructor. I avoid that: an explicit params object probably replaces the defaults the client would otherwise fill in, such as protocol version and charset, which would silently change the request. Taking client.getParams() after constructing the client and setting the two values with HttpConnectionParams.setConnectionTimeout and setSoTimeout changes only what I mean to change. That needs imports for HttpConnectionParams and HttpParams from org.apache.http.params. They come from the same Apache library the file already uses.

Validation belongs in the constructor, next to the existing null and https checks. A negative timeout is a programming error. Failing fast with IllegalArgumentException matches how the class treats a null context or a plain-http URL. The null check and the https check keep their order and messages, so the two-argument constructor still throws exactly what it throws today. The new check comes after them and only fires for values the old constructor could never receive. The existing "Created ... with url" debug line stays as it is. I add a second debug line with the two limits so a log reader can see what the uploader was configured with.

Failure handling needs no new branch. A connect timeout or a read timeout surfaces from client.execute, or from reading the entity in StreamUtils.readToEnd, as an exception. Both are IOException subtypes, and the existing catch(Exception e) already logs them and leaves ret false. The finally block then closes the stream, shuts down the connection manager and deletes the zip, as on every other path. That is the behaviour the task asks for: a timeout is one more way for upload to return false. The comment in the catch block lists "Network, I/O and JSON errors", so I extend it to name timeouts. The header comment describes every outcome of upload, so it gains a sentence about the optional limits.

Two examples. First, an uploader built as before with just a context and an https URL: mConnectionTimeoutMs and mSocketTimeoutMs are 0, neither if-branch runs, the client parameters are untouched, and a hung server blocks exactly as long as it does now. Second, an uploader built with 5000 and 10000 against a server that completes the TCP and TLS handshakes and then never sends a status line: the connect step succeeds well inside 5000 ms, the read blocks, and after 10000 ms of silence the socket read throws. Under the current lines this call would not return. Under the new lines it logs "Unable to upload log file error" with the timeout exception's class, deletes the temporary zip and returns false about ten seconds in.

Edge cases: a limit of exactly 0 is accepted and means "unbounded", and 1 is the smallest real limit. Integer.MAX_VALUE is allowed and simply means a very long wait. The socket timeout bounds each read of the response body separately, not the whole response. A server that trickles bytes slowly can still take longer than the limit in total. It does not apply to the request body upload, since the socket timeout bounds only reads and writing to the socket can still stall. I will say in the constructor's javadoc that these are per-operation limits, so nobody mistakes them for an overall deadline.

Fields for the limits are final ints, like mUploadUrl. The uploader is built once and used for many uploads, and nothing should change its limits halfway. Keeping the two-argument constructor's signature means every existing call site still compiles and gets an uploader with no limit. The ISyncLogUploader contract is untouched because upload keeps its signature and its true/false meaning.

A test should pin down the following. The two-argument constructor still rejects null and non-https URLs with the same messages. The four-argument constructor rejects -1 for either limit. With positive limits, an upload to a local server that accepts and never responds returns false within roughly the socket timeout, and the temporary zip is gone afterwards. With 0 for both, a server that answers 200 with {"d":true} still yields true, which shows the no-limit path behaves as today.

@@ -3,7 +3,9 @@
  * upload zips the file into a temporary file, posts the zip as the raw request body, and succeeds
  * only on HTTP 200 with a JSON body whose boolean "d" is true. Every failure along the way is
  * logged and turned into false instead of being thrown. The finally block closes the stream, shuts
- * down the client and deletes the temporary zip on every path.
+ * down the client and deletes the temporary zip on every path. Optional connection and socket
+ * timeouts bound how long the call waits on the server; running out of either one is reported as
+ * false like any other failure. A timeout of 0 leaves that wait unbounded.
  */
 package norrolio.common.logger;
 
@@ -27,14 +29,30 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class SSLAcceptAllLogSyncUploader implements ISyncLogUploader
 {
     private Application mContext;
     private final String mUploadUrl;
+    private final int mConnectionTimeoutMs;
+    private final int mSocketTimeoutMs;
 
     public SSLAcceptAllLogSyncUploader(Application context, String uploadUrl) {
+        this(context, uploadUrl, 0, 0);
+    }
+
+    /**
+     * Both limits are per operation, not a deadline for the whole upload.
+     *
+     * @param connectionTimeoutMs maximum time in milliseconds to wait for the connection to be
+     *                            established, 0 means no limit.
+     * @param socketTimeoutMs maximum time in milliseconds to wait for data on an established
+     *                        connection, 0 means no limit.
+     */
+    public SSLAcceptAllLogSyncUploader(Application context, String uploadUrl, int connectionTimeoutMs, int socketTimeoutMs) {
         if(context == null || uploadUrl == null) {
             throw new IllegalArgumentException("Arguments must not be null! context = " + context + " uploadUrl = " + uploadUrl);
         }
@@ -44,9 +62,17 @@
         }
 
         mContext = context;
+        if(connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative! connectionTimeoutMs = " + connectionTimeoutMs + " socketTimeoutMs = " + socketTimeoutMs);
+        }
+
+        mContext = context;
         this.mUploadUrl = uploadUrl;
+        mConnectionTimeoutMs = connectionTimeoutMs;
+        mSocketTimeoutMs = socketTimeoutMs;
 
         L.d("Created SSLAcceptAllLogSyncUploader with url: %s", uploadUrl);
+        L.d("Upload timeouts (0 = no limit): connection %d ms, socket %d ms", connectionTimeoutMs, socketTimeoutMs);
     }
 
     @Override
@@ -88,6 +114,14 @@
             httppost.setEntity(new FileEntity(tempFile, "binary/octet-stream"));
 
             client = new DefaultHttpClient();
+            // Only positive limits are applied; 0 leaves the client's own settings untouched.
+            HttpParams params = client.getParams();
+            if (mConnectionTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeoutMs);
+            }
+            if (mSocketTimeoutMs > 0) {
+                HttpConnectionParams.setSoTimeout(params, mSocketTimeoutMs);
+            }
             HttpResponse response = client.execute(httppost);
 
             if(response != null)
@@ -125,8 +159,8 @@
         }
         catch(Exception e)
         {
-            // Network, I/O and JSON errors all end here, so upload reports them only through its
-            // return value.
+            // Network, I/O, timeout and JSON errors all end here, so upload reports them only
+            // through its return value.
             L.e(e, "Unable to upload log file error: %s, errtype: %s", e.getMessage(), e.getClass());
         }
         finally {
